The three behaviors behind `mode` are tied together only by bare numbers, and `invoke` spells out the same run three times, once per number, each time repeating the mode and target the instance already holds. Any number other than 0 or 1 also counts as "close the actor", so a mistaken mode can shut a store down silently.

Please make `invoke` follow one path for all modes, make the code say which behavior each number means, and have an unknown mode refused with an `IllegalArgumentException` on creation. Modes 0, 1 and 2 must keep working exactly as today.

The class holds an int `mode` and an untyped `target`, and both `invoke` and `invokeSuspend` switch on that int. The two switches have to agree: what `invoke` builds for 0 must be what `invokeSuspend` does for 0. Nothing enforces that agreement. The numbers stand as literals in both places, and to learn that 0 is about a drag and 2 is about an actor I have to read the casts in each branch.

In `invoke`, the three branches differ less than they seem to. Each casts the first two arguments, casts the third to `Continuation`, builds a new `ResumableLambda`, calls `invokeSuspend` with `Unit` and returns `Unit`. The literal mode passed to the new instance is the number just matched, and the target is `this.target` behind a cast. So a good part of the method restates fields the object already carries, and anybody adding a behavior has to copy the whole sequence once more and get the literal right.

The more serious weakness is `default`. In both switches it stands for mode 2, but it also catches 3, -1 and everything else. The constructor stores whatever it is given. An instance made with mode 3 and a `StoreRealActor` therefore reaches `doClose()` without any complaint. With another kind of target it fails with a `ClassCastException` naming `StoreRealActor`, which points at the target when the number is what is wrong. Closing something is a poor reaction to an unrecognised value.

I want to give the numbers names as private constants, let `invoke` pass on its own `mode` and `target`, and check the mode in the constructor. The constants stay private and the public `mode` field stays an int, because callers probably pass plain numbers and those must go on compiling and meaning the same. An enum in the constructor signature would read better still, but it would break every construction site for a gain that lies mostly inside this class. Three separate classes would be the cleanest split on paper, with the same drawback.

What does differ between the branches of `invoke` is the argument check. Modes 0 and 2 expect a `FlowCollector` and a `Throwable`; mode 1 expects a `CoroutineContextProvider` and a `Number`, which it unboxes with `floatValue()`. The values go unused, yet the casts have an effect: a call with arguments of the wrong type fails before the body runs. Dropping them would make such a call succeed quietly, so I keep them in one two-way condition ahead of the shared part. The unboxing stays as well, since it is what makes a null second argument fail in mode 1, while a null `Throwable` passes in the other two.

The target cast is the one check that moves. Today `invoke` casts `this.target` while building the new instance. In the shared path the target goes through as a plain `Object`, and the cast in the body of `invokeSuspend` does the work. The outcome for a mismatched target is the same exception type. `invokeSuspend` is called with `Unit`, which is not a failure, so `throwOnFailure` lets it pass and the cast is next. No drag is marked, no function is called and no actor is closed before the cast fails. A null target passes the cast in both versions and fails on the dereference.

A fresh instance per call has to stay. It is tempting to call `invokeSuspend` on `this` once the branches are gone, since none of the bodies looks at the continuation, but the new instance is what ties a run to the continuation handed to that call. The comment that explains this moves along to the single construction, because the reason now holds for every mode alike.

For the check itself I prefer the constructor over the switch. A bad number is a mistake at the place that creates the object, and an exception there has that place on its stack, whereas one raised on a later call would surface wherever the lambda happens to be run. The three modes are contiguous, so a range test against the first and last constant is enough. Mode 2 gets its own case in `invokeSuspend`, and `default` throws an `IllegalStateException`. With the constructor check in place that branch is unreachable, but the compiler needs the method to finish somehow. It also means that a future mode admitted by the constructor and forgotten in the switch fails instead of closing an actor.

Two inputs show the difference. Take mode 3 with a `StoreRealActor` as target. At present construction succeeds, `invoke` falls into `default`, makes an instance with mode 2, and `doClose()` runs. Under the new lines construction throws an `IllegalArgumentException` with the text "Unknown mode: 3" and the actor is left alone. Now take mode 0 with a `DragState`, invoked with two nulls and a continuation. At present the casts let the nulls through, `finished` becomes true and `Unit` comes back. Under the new lines the condition takes the `FlowCollector` side, the nulls pass again, the new instance gets mode 0 and the same `DragState`, `finished` becomes true and `Unit` comes back.

The refusal is the only thing a caller can notice, and only one that passes a number outside 0 to 2. The class comment describes exactly those three modes, so such a caller would already be wrong, though it is worth searching the construction sites for other values before this goes in. The class comment should also state the new rule, as that is where somebody choosing a mode will look.

Tests should pin down each mode's effect through `invoke`: `finished` set for 0, the `Function0` currently held by the `State` called once for 1, the actor closed for 2, each returning `Unit`. Beside those I want -1 and 3 refused at construction, as the two values just outside the range. One more case should call mode 1 with a `Throwable` as second argument and expect a `ClassCastException` without the function being called, because the argument condition is the easiest part to get backwards.

@@ -3,7 +3,8 @@
  * `target`. `invoke` makes a fresh instance with the same mode and target and the given
  * continuation, runs its `invokeSuspend` once with `Unit` and returns `Unit`. Mode 0 marks a
  * `DragState` as finished, mode 1 calls the `Function0` held in a `State`, and mode 2 closes a
- * `StoreRealActor`. None of the bodies suspends, so each finishes inside `invoke`.
+ * `StoreRealActor`. The constructor refuses any other mode. None of the bodies suspends, so each
+ * finishes inside `invoke`.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ResumableLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int MODE_FINISH_DRAG = 0;
+    private static final int MODE_CALL_STATE = 1;
+    private static final int MODE_CLOSE_ACTOR = 2;
+
     public final int mode;
     public final Object target;
 
@@ -29,42 +35,29 @@
      */
     @Override // unnamed.Function3
     public final Object invoke(Object first, Object second, Object third) {
-        switch (this.mode) {
-            case 0: {
-                FlowCollector flowCollector = (FlowCollector) first;
-                Throwable th = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                // A new instance per call keeps each run bound to its own continuation rather than
-                // the one this object was created with.
-                ResumableLambda resumableLambda = new ResumableLambda(0, (DragState) this.target, continuation);
-                Unit unit = Unit.INSTANCE;
-                resumableLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) first;
-                ((Number) second).floatValue();
-                Continuation continuation = (Continuation) third;
-                ResumableLambda resumableLambda = new ResumableLambda(1, (State) this.target, continuation);
-                Unit unit = Unit.INSTANCE;
-                resumableLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FlowCollector flowCollector = (FlowCollector) first;
-                Throwable th = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                ResumableLambda resumableLambda = new ResumableLambda(2, (StoreRealActor) this.target, continuation);
-                Unit unit = Unit.INSTANCE;
-                resumableLambda.invokeSuspend(unit);
-                return unit;
-            }
+        // The values go unused, but arguments of the wrong type must fail before the body runs.
+        if (this.mode == MODE_CALL_STATE) {
+            CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) first;
+            ((Number) second).floatValue();
+        } else {
+            FlowCollector flowCollector = (FlowCollector) first;
+            Throwable th = (Throwable) second;
         }
+        Continuation continuation = (Continuation) third;
+        // A new instance per call keeps each run bound to its own continuation rather than the one
+        // this object was created with. `invokeSuspend` casts the target to the type it needs.
+        ResumableLambda resumableLambda = new ResumableLambda(this.mode, this.target, continuation);
+        Unit unit = Unit.INSTANCE;
+        resumableLambda.invokeSuspend(unit);
+        return unit;
     }
 
     public ResumableLambda(int mode, Object target, Continuation continuation) {
         // Arity 3 matches the three arguments of `invoke`.
         super(3, continuation);
+        if (mode < MODE_FINISH_DRAG || mode > MODE_CLOSE_ACTOR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -74,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_FINISH_DRAG: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the resumed result holds a failure, before the body marks the drag
                 // as finished.
@@ -82,7 +75,7 @@
                 ((DragState) target).finished = true;
                 return unit;
             }
-            case 1: {
+            case MODE_CALL_STATE: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The `State` is read at run time, so the `Function0` it holds at that moment is
                 // the one called.
@@ -90,13 +83,17 @@
                 ((Function0) ((State) target).getValue()).invoke();
                 return unit;
             }
-            default: {
+            case MODE_CLOSE_ACTOR: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Same failure check, then the actor's `doClose` runs.
                 ResultKt.throwOnFailure(result);
                 ((StoreRealActor) target).doClose();
                 return unit;
             }
+            default: {
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
     }
 }
